The book search screen forgets everything when it is recreated, for example on rotation. The results grid comes back empty and any page the user had moved to is lost. Worse, a screen opened for an author runs that author search again and overwrites the search field, so a later title or tag search the user made is replaced. After recreation the screen should show the same search again, on the same page, without the author extra taking over. The repeated request should not count as a new search in analytics, because the user did not ask for it.

Today `onCreate` always starts from scratch. It sets `searchType` to 1, hides the loading indicator, fills the spinner, and then, if the intent carries an "author" extra, writes that name into `searchField`, selects position 2 and calls `search()`. Nothing looks at `savedInstanceState` beyond passing it to `super.onCreate`, and the class has no `onSaveInstanceState`. Whatever the user searched for lives only in the adapter's contents, in `searchType`, and in `paginator.currentPage`. All three are rebuilt when the activity is recreated.

That causes two separate problems. The plain one is loss: a user who searched for "Hollow" by title and paged forward gets back an empty grid with the paginator on its starting page. The sharper one comes from the intent. Recreation delivers the same intent, so `getIntent().hasExtra("author")` is true again. A screen opened for "Ben Carter" re-runs the author search on every rotation. It resets the mode to Author and puts the name back into the field, even after the user has since searched for something else. That is wrong, not merely unhelpful.

To repeat a search I need to know what was actually submitted, not what happens to be in the field at save time. `search()` reads the field and the spinner fresh on every call, and the paginator callback sets `searchType` (and `paginator.currentPage`) to the tapped position before calling `search()`. So the field may hold half-typed text that never passed the length check, and `searchType` may hold a page that belongs to a rejected attempt. The reliable moment to record a search is just after the length check passes, when the text, the spinner position and the page are about to go to `BookApi.searchBooks`.

So I split `search()`. It keeps its public signature and its first half: hide the keyboard, read the text, and reject anything under 3 characters with the same "Use 3 chars at least" snackbar. It then hands the accepted text and the spinner position to a private `runSearch(searchValue, mode, logEvent)`. That method first records `lastSearchValue`, `lastSearchMode` and `lastSearchPage` (the current `searchType`). It then does what `search()` did before: map the text onto query, tags or author by position, show loading, maybe log, and call `BookApi.searchBooks(query, tags, author, searchType, new ResponseHandler(10, this))`. The switch now reads the `mode` parameter instead of the spinner, and the "0 to 2" comment above it still holds. Every existing caller goes through `search()` unchanged: the button handler, the editor action listener via `btSearchTapped`, the paginator and item callback that sets `searchType` and then calls `search()`, and the author branch. They send the same request as before.

`onSaveInstanceState` writes the three remembered values into the bundle under private keys, and only when `lastSearchValue` is not null. If nothing ever passed the length check there is nothing worth repeating, and leaving the keys out is how the restore side tells. These keys are local instance state, not anything a server or stored file depends on. Private constants are enough.

On the restore side, the end of `onCreate` calls `restoreSearch(savedInstanceState)` when a bundle is present. That method returns early if no search value was saved. Otherwise it sets `searchType` and `paginator.currentPage` to the saved page and calls `runSearch` with the saved text and mode, passing `false` for logging. It runs after `paginator` is constructed, because it writes `paginator.currentPage` and because the response handler probably updates the paginator when results arrive. The author branch runs earlier and before the paginator exists, but its request is asynchronous; for the restore I prefer not to depend on that.

The author branch gets an extra condition: `savedInstanceState == null`. The extra then acts only on the first creation. If that first author search passed the length check, it became the remembered search and is restored like any other. If it was too short, it only showed the warning and there is nothing to repeat, which matches today's behaviour for a short name.

I considered keeping the author branch as it is and just restoring afterwards, letting the restored search override it. That still fires a wasted author request on every rotation and briefly shows the wrong mode and text. Skipping the branch is simpler and matches what the extra means: "open this screen for an author", not "search for this author whenever the screen is rebuilt".

I also considered storing the results themselves. `searchState` is a `BookList` created per instance and never read here, and I do not know whether `BookList` can be put into a bundle. A large grid in instance state is also the wrong size anyway. Asking for the same page again is cheap and reuses the existing response path unchanged.

Analytics needs care. The "search" event carries the raw text and is meant to count user searches. A rotation repeating the request is not a user search, so `runSearch` logs only when `logEvent` is true, and `search()` always passes true. The analytics comment gains a sentence saying that repeats for a recreated activity are not logged. The other comments that change are the note on `searchType`'s initial value (a recreated activity now overwrites it), the author comment (it now explains the saved-search precedence), the spinner-order comment (the saved mode position must also line up with the switch), and the "ab" example (a rejected search also leaves the remembered search untouched).

I do not write the field or spinner on restore. Views with ids normally restore their own contents after `onCreate`, so the field probably shows whatever the user had typed, submitted or not, and the request uses the remembered text. The next tap on the button or a page still reads the field and spinner through `search()`, exactly as today. I am leaving that behaviour alone. Whether `SearchModeListener` reacts to the spinner's restored selection still has to be checked, but that is the same path a rotation takes today.

Two examples. The user searches "Hollow" in Title mode and taps page 3, so the callback sets `searchType` to 3 and `search()` requests query "Hollow", page 3. On rotation today: an empty grid and `searchType` back at 1. With the new code: `lastSearchValue` "Hollow", mode 0 and page 3 are saved, and the new instance requests query "Hollow", page 3, with `paginator.currentPage` at 3 and no new analytics event. Second case: the screen opens with author "Ben Carter", and the user then types "Silent" in Title mode and searches. Today a rotation requests author "Ben Carter" again and selects position 2. With the new code the extra is skipped, and query "Silent" on page 1 is requested.

Edge cases: a mode position outside 0 to 2 is saved and restored as is and leaves all three arguments null, the same as today. A rejected search after an accepted one leaves the accepted one as the remembered search, because recording happens only inside `runSearch`. The default for the saved page is 1 if the key is somehow missing, matching the initial `searchType`.

A test should recreate the activity after a title search on page 2. It should assert that the adapter again holds that page's results and that `paginator.currentPage` is 2. It should also recreate an activity opened with an author extra after a later title search, and assert that the spinner stays off position 2 and that the title results come back. A third check: recreating without any accepted search leaves the grid empty and sends no request.

@@ -46,6 +46,19 @@
     public int searchType;
 
     /**
+     * Text, spinner position and page of the last search that passed the length check, kept so
+     * that a recreated activity can ask for the same results again. lastSearchValue stays null
+     * until such a search has been made.
+     */
+    public String lastSearchValue;
+    public int lastSearchMode;
+    public int lastSearchPage;
+
+    private static final String STATE_SEARCH_VALUE = "search_value";
+    private static final String STATE_SEARCH_MODE = "search_mode";
+    private static final String STATE_SEARCH_PAGE = "search_page";
+
+    /**
      * Created fresh for each activity instance; this class never reads it.
      */
     public BookList searchState;
@@ -94,13 +107,14 @@
         recycler.setAdapter(adapter);
 
         // Passed to the search call as its page argument, so the first search asks for page 1.
+        // A recreated activity overwrites it at the end of onCreate with the saved page.
         searchType = 1;
 
         // Nothing is loading until the first search starts.
         hideLoading();
 
-        // The entry order must match the switch in search() (0 title, 1 tags, 2 author) and the
-        // setSelection(2) used for the author extra.
+        // The entry order must match the switch in runSearch() (0 title, 1 tags, 2 author), the
+        // setSelection(2) used for the author extra and the mode position kept in saved state.
         List<String> spinnerArray =  new ArrayList<>();
         spinnerArray.add("Title");
         spinnerArray.add("Tags");
@@ -112,8 +126,10 @@
         searchMode.setOnItemSelectedListener(new SearchModeListener(3, this));
 
         // Opening the screen with an author prefills the text, switches to the Author mode and
-        // searches at once; a name shorter than 3 characters only shows the warning.
-        if (getIntent().hasExtra("author")) {
+        // searches at once; a name shorter than 3 characters only shows the warning. A recreated
+        // activity still carries the extra, but then the saved search wins, so that a rotation
+        // does not replace what the user searched for afterwards.
+        if (savedInstanceState == null && getIntent().hasExtra("author")) {
             searchField.setText(getIntent().getStringExtra("author"));
             searchMode.setSelection(2);
             search();
@@ -122,6 +138,38 @@
         searchField.setOnEditorActionListener(new SearchEditorActionListener(this));
 
         paginator = new PageAdapter(findViewById(R.id.paginator), new BooksSearchCallback(this));
+
+        if (savedInstanceState != null) {
+            restoreSearch(savedInstanceState);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a search that passed the length check is worth repeating; without one the keys
+        // stay out of the bundle and restoreSearch() does nothing.
+        if (lastSearchValue != null) {
+            outState.putString(STATE_SEARCH_VALUE, lastSearchValue);
+            outState.putInt(STATE_SEARCH_MODE, lastSearchMode);
+            outState.putInt(STATE_SEARCH_PAGE, lastSearchPage);
+        }
+    }
+
+    /**
+     * Asks again for the page of the last accepted search of the previous instance. The field
+     * and spinner are left alone, as they restore their own contents.
+     */
+    private void restoreSearch(Bundle state) {
+        String value = state.getString(STATE_SEARCH_VALUE);
+        if (value == null) {
+            return;
+        }
+
+        searchType = state.getInt(STATE_SEARCH_PAGE, 1);
+        paginator.currentPage = searchType;
+        runSearch(value, state.getInt(STATE_SEARCH_MODE, 0), false);
     }
 
     @Override
@@ -150,19 +198,31 @@
         final String searchValue = searchField.getText().toString();
 
         // Example: "ab" is rejected before any loading indicator, analytics event or request, so
-        // nothing has to be undone.
+        // nothing has to be undone and the last remembered search stays as it was.
         if (searchValue.length() < 3) {
             Snackbar.make(recycler, "Use 3 chars at least", Snackbar.LENGTH_LONG).show();
             return;
         }
 
+        runSearch(searchValue, searchMode.getSelectedItemPosition(), true);
+    }
+
+    /**
+     * Sends an accepted search for the page in searchType and remembers it for a recreated
+     * activity. logEvent is false when the search is only repeated after recreation.
+     */
+    private void runSearch(final String searchValue, int mode, boolean logEvent) {
+        lastSearchValue = searchValue;
+        lastSearchMode = mode;
+        lastSearchPage = searchType;
+
         String query = null;
         String author = null;
         ArrayList<String> tags = null;
 
         // Exactly one of query, tags or author is set for positions 0 to 2, and the other two stay
         // null; any other position leaves all three null.
-        switch (searchMode.getSelectedItemPosition()) {
+        switch (mode) {
             case 0:
                 query = searchValue;
                 break;
@@ -179,8 +239,9 @@
         showLoading();
 
         // The event is logged only when an analytics instance exists, and it carries the raw
-        // search text.
-        if (firebaseAnalytics != null) {
+        // search text. A search repeated for a recreated activity is not logged again, as the
+        // user did not ask for it.
+        if (logEvent && firebaseAnalytics != null) {
             Bundle params = new Bundle();
             params.putString("value", searchValue);
             firebaseAnalytics.logEvent("search", params);
